MainActivity repeats the same code for every bottom-navigation tab. Four wrapper methods differ only in the fragment type and tag they pass to the same container call. The three refresh methods copy the same steps: look up the fragment by tag, cast it, create and show a new one if it is missing, otherwise reload it. The only difference is the reload call. Any fix to that sequence has to be made three times, and a tab added later invites a fourth copy. Please collapse this repetition without changing what any tab selection, reselection or refresh broadcast does.

The activity hosts four tabs in one container, `R.id.main_container_id`. Showing a tab goes through one of four private methods: `addSubsidyFragment`, `addApptFragment`, `addRefFragment` and `addControlFragment`. Each has a one-line body that calls `replaceFragment` with the container id, the fragment it receives and that fragment class's `TAG`. The only thing each wrapper adds is its parameter type. That type exists only to pair the fragment with the right tag, and the call sites already name the class at the same point, as in `addApptFragment(ApptsFragment.newInstance(this))`.

The refresh side repeats more. `refreshApptList`, `refreshRefsList` and `refreshControlsList` share the same eight-line body. Each asks `getSupportFragmentManager().findFragmentByTag` for its tag and casts the result to its fragment class. On null it builds a new instance with `newInstance(this)` and passes it to the matching add method. Otherwise it calls the existing fragment's reload. The reload call is the only real difference: appointments use `refreshApptList()`, while references and controls use `refreshIfNeeded()`. The lookup-or-create rule is written three times. If it ever changes, say to decide differently when the fragment is present but detached, three places must change in step.

`onNavigationItemSelected` also carries a mutable `isSuccess` flag. Every known case sets it to true and then breaks out. The method returns true for the four ids and false for anything else, but the reader has to track a variable to see that.

I want one way to show a tab and one way to refresh one. For showing, a single `showTab(Fragment, String)` that forwards to `replaceFragment` with the container id covers all four wrappers. The tag stays next to the class at each call site, so there is no more room than today to pair the wrong tag with a fragment. The parameter type has to be the support `Fragment`. The activity looks fragments up through `getSupportFragmentManager()`, so `replaceFragment` in the base class almost certainly takes `android.support.v4.app.Fragment`, and that one import is needed. This still has to be checked against the base class signature. If the check fails, the helper does not compile, and it cannot fail silently.

For refreshing, I add a generic `refreshTab` that takes the tag, the fragment class, a factory for a new instance and a refresher for an existing one. The three named refresh methods remain as one-line calls into it. `refreshApptList` in particular has to stay, because the inner `RefreshApptListReceiver` calls it and so does the reselect switch. Keeping the other two names too means `onNavigationItemReselected` does not change at all.

One alternative is to pass no class and use an unchecked `(F)` cast. I pass `Class<F>` and use `type.cast` instead, because that keeps the check where it is today. A fragment found under a tag but of the wrong class still fails with `ClassCastException` at the lookup, rather than later inside the refresher through a bridge method. `Class.cast(null)` returns null, so the missing-fragment path still reaches the null branch exactly as before.

For the factory and refresher I define two small private nested interfaces instead of using `java.util.function.Supplier` and `Consumer`. Those types exist on Android only from API 24, and nothing in this activity suggests the project's minimum is that high. The activity already uses lambdas, so lambda syntax is available. Method references such as `ApptsFragment::refreshApptList` and `RefsFragment::refreshIfNeeded` fit the refresher interface. Lambdas like `() -> ApptsFragment.newInstance(this)` capture the activity exactly as the current `newInstance(this)` calls do, because `this` inside a lambda is the enclosing `MainActivity`.

The selected-item handler becomes a switch that calls `showTab` and returns true in each known case, with a final `return false` for unknown ids. The result for each id is the same as with `isSuccess`. The existing comment describing that contract stays true, so I leave it as it is. `onCreate` now shows the appointments tab through `showTab(ApptsFragment.newInstance(this), ApptsFragment.TAG)`, which calls `replaceFragment` with the same three arguments as before.

Tracing two cases through both versions. First, the user is on the controls tab and another screen sends `MainActivity#REFRESH_APPT_LIST_ACTION`. Today `findFragmentByTag(ApptsFragment.TAG)` returns null, because the container now holds the control fragment. A new `ApptsFragment` is created and `replaceFragment(R.id.main_container_id, fragment, ApptsFragment.TAG)` runs, so the appointments list becomes the visible screen. In the new version, `type.cast(null)` yields null and the factory builds the fragment. `showTab` then makes the identical `replaceFragment` call, with the same visible switch of screens.

Second, the user reselects the references tab while it is showing. Today the lookup returns the live `RefsFragment` and `refreshIfNeeded()` is called on it. The new lookup returns the same instance through `RefsFragment.class.cast`, and the refresher calls `refreshIfNeeded()` on it. Nothing is created or replaced.

Other edge cases keep their behavior. Reselecting the subsidy tab still does nothing, because the reselect switch is untouched and has no subsidy case. Selecting an unknown menu id still returns false without touching the container. The receiver still runs on the main thread and reaches `refreshApptList` through the same name. The broadcast action string, the receiver registration and the presenter lifecycle in `onCreate`, `onResume` and `onDestroy` are not involved. Each selection still builds a fresh fragment instance, so the comment that a tab's earlier state is not reused stays accurate.

The old Javadoc on `refreshApptList` described the lookup-or-create rule, and the one on `refreshRefsList` contrasted with it. The rule now belongs on `refreshTab`, so I move that description there. The one-line methods keep short notes on what their refresher does: appointments always reload, while references decide for themselves. I also document `showTab`, since the tag it stores is what the refresh lookups search for later.

For tests, the existing Robolectric setup already builds the activity through `setup()`, which runs the `onCreate` path. A useful test would check that right after setup, `findFragmentByTag(ApptsFragment.TAG)` returns a fragment. It would then select the controls item and check that the appointments tag is gone and the control tag is present. After that, it would send the refresh broadcast and check that the appointments fragment is back under its tag. That sequence pins down both the show path and the missing-fragment branch of the shared refresh. A second check should reselect the references tab and confirm that the fragment instance under `RefsFragment.TAG` is the same object before and after, which shows the existing-fragment branch does not rebuild anything.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,7 @@
         startRefreshListBroadcastReceiver();
         // Runs on every onCreate, whether or not savedInstanceState is null, so the appointments
         // tab is the one shown after any creation.
-        addApptFragment(ApptsFragment.newInstance(this));
+        showTab(ApptsFragment.newInstance(this), ApptsFragment.TAG);
     }
 
     @Override
@@ -219,30 +220,25 @@
         // Returning true for the four known items marks the tapped item as selected; any other id
         // returns false, and the bar keeps its current selection. Each selection builds a new
         // fragment instance, so a tab's earlier state is not reused.
-        boolean isSuccess = false;
         switch (item.getItemId()) {
             case R.id.appt_id:
-                addApptFragment(ApptsFragment.newInstance(this));
-                isSuccess = true;
-                break;
+                showTab(ApptsFragment.newInstance(this), ApptsFragment.TAG);
+                return true;
 
             case R.id.controls_id:
-                addControlFragment(ControlFragment.newInstance(this));
-                isSuccess = true;
-                break;
+                showTab(ControlFragment.newInstance(this), ControlFragment.TAG);
+                return true;
 
             case R.id.reference_id:
-                addRefFragment(RefsFragment.newInstance(this));
-                isSuccess = true;
-                break;
+                showTab(RefsFragment.newInstance(this), RefsFragment.TAG);
+                return true;
 
             case R.id.subsidy_id:
-                addSubsidyFragment(SubsidyFragment.newInstance(this));
-                isSuccess = true;
-                break;
-        }
-
-        return isSuccess;
+                showTab(SubsidyFragment.newInstance(this), SubsidyFragment.TAG);
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -264,65 +260,60 @@
         }
     }
 
-    private void addSubsidyFragment(SubsidyFragment subsidyFragment) {
-        replaceFragment(R.id.main_container_id, subsidyFragment, SubsidyFragment.TAG);
-    }
-
-    private void addApptFragment(ApptsFragment apptsFragment) {
-        replaceFragment(R.id.main_container_id, apptsFragment, ApptsFragment.TAG);
-    }
-
-    private void addRefFragment(RefsFragment refsFragment) {
-        replaceFragment(R.id.main_container_id, refsFragment, RefsFragment.TAG);
-    }
-
-    private void addControlFragment(ControlFragment controlFragment) {
-        replaceFragment(R.id.main_container_id, controlFragment, ControlFragment.TAG);
-    }
-
-    /**
-     * Finds the fragment by the tag it was added with. If it is not in the manager, for example
-     * while another tab is shown, a new one replaces the container's content and becomes the
-     * visible screen; otherwise the existing list reloads.
+    /**
+     * Puts the given fragment into the single container under its tag, replacing whichever tab is
+     * shown now. The tag is what the refresh lookups search for later.
+     */
+    private void showTab(Fragment fragment, String tag) {
+        replaceFragment(R.id.main_container_id, fragment, tag);
+    }
+
+    /**
+     * Finds the tab's fragment by the tag it was added with. If it is not in the manager, for
+     * example while another tab is shown, the factory builds a new one that replaces the
+     * container's content and becomes the visible screen; otherwise the existing fragment is
+     * handed to the refresher.
+     */
+    private <F extends Fragment> void refreshTab(String tag, Class<F> type,
+                                                 TabFactory<F> factory, TabRefresher<F> refresher) {
+        F fragment = type.cast(getSupportFragmentManager().findFragmentByTag(tag));
+
+        if (fragment == null) {
+            showTab(factory.create(), tag);
+        } else {
+            refresher.refresh(fragment);
+        }
+    }
+
+    /**
+     * An existing appointment fragment always reloads its list.
      */
     private void refreshApptList() {
-        ApptsFragment apptsFragment
-                = (ApptsFragment) getSupportFragmentManager().findFragmentByTag(ApptsFragment.TAG);
-
-        if (apptsFragment == null) {
-            apptsFragment = ApptsFragment.newInstance(this);
-            addApptFragment(apptsFragment);
-        } else {
-            apptsFragment.refreshApptList();
-        }
-    }
-
-    /**
-     * Same lookup as refreshApptList, but an existing fragment decides for itself whether a reload
-     * is needed.
+        refreshTab(ApptsFragment.TAG, ApptsFragment.class,
+                () -> ApptsFragment.newInstance(this), ApptsFragment::refreshApptList);
+    }
+
+    /**
+     * An existing references fragment decides for itself whether a reload is needed.
      */
     private void refreshRefsList() {
-        RefsFragment refsFragment
-                = (RefsFragment) getSupportFragmentManager().findFragmentByTag(RefsFragment.TAG);
-
-        if (refsFragment == null) {
-            refsFragment = RefsFragment.newInstance(this);
-            addRefFragment(refsFragment);
-        } else {
-            refsFragment.refreshIfNeeded();
-        }
+        refreshTab(RefsFragment.TAG, RefsFragment.class,
+                () -> RefsFragment.newInstance(this), RefsFragment::refreshIfNeeded);
     }
 
     private void refreshControlsList() {
-        ControlFragment controlFragment
-                = (ControlFragment) getSupportFragmentManager().findFragmentByTag(ControlFragment.TAG);
-
-        if (controlFragment == null) {
-            controlFragment = ControlFragment.newInstance(this);
-            addControlFragment(controlFragment);
-        } else {
-            controlFragment.refreshIfNeeded();
-        }
+        refreshTab(ControlFragment.TAG, ControlFragment.class,
+                () -> ControlFragment.newInstance(this), ControlFragment::refreshIfNeeded);
+    }
+
+    /** Builds a new instance of a tab's fragment when none is in the manager. */
+    private interface TabFactory<F extends Fragment> {
+        F create();
+    }
+
+    /** Reloads a tab's fragment that is already in the manager. */
+    private interface TabRefresher<F extends Fragment> {
+        void refresh(F fragment);
     }
 
     /**
